A download is written straight into the file that carries its final name. If the connection drops, the disk fills or the data ends early, a truncated file stays behind under that name and looks like a finished paper, and any good copy that was there before is already lost. A file should appear under its requested name only when it is complete. A failed or short download should leave nothing half-written, keep an earlier copy intact and be reported as an error. The last progress report should be sent only once the file is in place.

The present code opens a FileOutputStream directly on the file named by the "file" extra inside filesDir. Opening that stream truncates whatever is there, so from the first moment the requested name points at something incomplete. It becomes a valid file only if every later step succeeds. The catch block prints the exception and sends a bundle with an "err" string, but it does nothing about the bytes already on disk. After a failure halfway through, the name exists and holds half a document.

That matters because the natural way for the rest of the app to ask whether an item is downloaded is to look for its file. I know that ChapterAdapter starts this service and compares the incoming code with getResultCode, and it probably relies on the file's presence or on the progress values to decide that an item can be opened. I still have to check that. In either case a truncated file under the final name is a trap.

There are two quieter problems in the same lines. The service knows lengthOfFile from the connection but never compares it with the bytes received, so a stream that simply ends early counts as success. And each report goes out before its chunk is written, so the report for the final chunk arrives while those bytes are not yet in the file. A caller that reacts to it at once can read a file that lacks its tail.

The remedy I choose is to write into a neighbouring file and rename it at the end. The neighbour is the target path with ".part" appended, so it sits in the same directory and the rename stays within one file system, where it replaces an older file in one step. Until then the older copy is untouched. Deleting the target in the catch block would be simpler, but it would not bring back an earlier good copy, and it would not help if the process is killed before the catch block runs.

A fixed suffix is enough; I do not need a random temporary name. The class is an IntentService, which handles its intents one after another on a single worker thread, so two downloads of the same name cannot write the same part file at once. If the process dies midway, the part file stays behind, but the next request for that name opens it afresh and overwrites it. Leftovers therefore do not pile up, and a random name would lose that property.

Before the rename I compare total with lengthOfFile. The connection gives -1 when it does not know the length, and then there is nothing to compare, so the download is accepted as it is today. In every other case a mismatch raises an IOException, which takes the path that all other failures already take. The boolean result of renameTo needs the same treatment, because ignoring it would let the service claim success with no file under the requested name.

The order of reports needs care. I want the last report to follow the rename, but with an unknown length the loop cannot tell which chunk is the last until the next read returns. So I hold each report in a pending variable and send it when another chunk has arrived and been written. The one still pending after the loop goes out when the file has its name. On a successful download the caller gets the same number of reports, with the same values and in the same order as now, each one chunk later.

Take a file of 2048 bytes, with reads that fill the 1024-byte buffer. Today the caller gets a bundle whose userKey value is 1024, then one with 2048, and the second leaves before the last 1024 bytes are written. With the new lines the same two bundles go out, but the second is sent after both streams are closed and the part file has been renamed, so a caller that opens the file on that signal finds all 2048 bytes.

Now let the stream of that same file end after 1536 bytes without an exception. Today the caller sees 1024 and then 1536, no error ever follows, and a file of 1536 bytes stays under the requested name. With the new lines the caller sees 1024, then the length check refuses the result, the part file is removed and a bundle with "err" arrives. The 1536 report is never sent. That is a visible difference: on a failed download the newest progress report is dropped in favour of the error. I accept it, since that report would be superseded immediately.

Cleanup also needs the streams. At present they are closed only on the successful path, so a failure leaves both open. I declare them before the try block, which lets the catch block close them before it deletes the part file. A close can itself throw, and if that escaped from the catch block the caller would never hear about the failure. So the cleanup catches an IOException from each close, prints it and carries on. Closing a stream that is already closed does no harm.

If the "file" extra is missing, constructing the target still fails inside the try block, as it does now, and partFile is then still null, so the cleanup has nothing to remove. An unreachable host or a missing remote file fails before any part file exists. The new exceptions are plain IOExceptions, so they probably get the general failure text and not one of the more specific ones. An empty remote file with a length of 0 passes the check and is renamed without any report, because no chunk was read.

PapersTest calls onHandleIntent directly, and that call stays as it is. A test for this work should pin down that a full download leaves the exact bytes under the requested name and no part file beside it, and that the file is already complete when the last report arrives. It should also cover a stream shorter than its announced length, started with an older file in place: the older content must survive, the part file must be gone, and the final bundle must carry "err". A case with an unknown length should still succeed.

@@ -3,8 +3,10 @@
  * message, back to the caller through a ResultReceiver. The starting intent must carry the URL
  * under the subject key, the receiver under "receiver", the target file name under "file", and an
  * int under the path key. That int is echoed in every reply so the caller can tell which item a
- * report belongs to. Each chunk is reported before it is written to app-private storage. Any
- * exception ends the loop and sends one bundle with an "err" string instead of progress.
+ * report belongs to. The bytes go to a part file in app-private storage, which gets the target
+ * name only after the whole file has arrived. Each chunk is reported after it is written, and the
+ * last one only when the file is in place under its target name. Any exception ends the download,
+ * removes the part file and sends one bundle with an "err" string instead of progress.
  */
 package com.Pelnevel.jeemainsolvedpapers
 
@@ -14,9 +16,11 @@
 import android.os.Parcelable
 import android.os.ResultReceiver
 import java.io.BufferedInputStream
+import java.io.Closeable
 import java.io.File
 import java.io.FileNotFoundException
 import java.io.FileOutputStream
+import java.io.IOException
 import java.net.URL
 import java.net.UnknownHostException
 
@@ -40,6 +44,10 @@
     override fun onHandleIntent(intent: Intent?) {
         val url = intent!!.getStringExtra(AppKeys.instance.subjectKey)
         val resultReceiver = intent.getParcelableExtra<Parcelable>("receiver") as ResultReceiver
+        // declared outside the try so that a failure can close and remove what was opened
+        var input: BufferedInputStream? = null
+        var output: FileOutputStream? = null
+        var partFile: File? = null
         try {
             val url1 = URL(url)
             val conn = url1.openConnection()
@@ -48,10 +56,15 @@
             val lengthOfFile = conn.contentLength
 
             // input stream to read file - with 8k buffer
-            val input = BufferedInputStream(conn.getInputStream())
+            input = BufferedInputStream(conn.getInputStream())
 
-            // Output stream to write file
-            val output = FileOutputStream(File(filesDir, intent.getStringExtra("file")))
+            // Output stream to write file, beside the target until the download is complete
+            val target = File(filesDir, intent.getStringExtra("file"))
+            val part = File(target.path + ".part")
+            partFile = part
+            output = FileOutputStream(part)
+            // newest report, held back until another chunk or the finished file follows it
+            var pending: Bundle? = null
 
             val data = ByteArray(1024)
 
@@ -68,9 +81,11 @@
                 resultData.putInt(AppKeys.instance.helpKey, lengthOfFile)
                 resultData.putInt(AppKeys.instance.userKey, total.toInt())
                 resultData.putInt(AppKeys.instance.pathKey,intent.getIntExtra(AppKeys.instance.pathKey,0));
-                resultReceiver.send(RESULT_CODE, resultData)
                 // writing data to file
                 output.write(data, 0, count)
+                // one more chunk came after the pending report, so that one was not the last
+                pending?.let { resultReceiver.send(RESULT_CODE, it) }
+                pending = resultData
             }
 
             // flushing output
@@ -79,8 +94,13 @@
             // closing streams
             output.close()
             input.close()
+
+            publishDownload(part, target, total, lengthOfFile)
+            // the caller may open the file as soon as it gets the last report
+            pending?.let { resultReceiver.send(RESULT_CODE, it) }
         } catch (e: Exception) {
             e.printStackTrace()
+            discardDownload(input, output, partFile)
             val resultData = Bundle()
             resultData.putInt(AppKeys.instance.pathKey,intent.getIntExtra(AppKeys.instance.pathKey,0));
             resultData.putString("err",when(e){
@@ -101,8 +121,38 @@
     }
 
     /**
+     * Gives a complete part file its target name, replacing an older file of that name. A part
+     * file whose size differs from the announced length is refused. The length is -1 when the
+     * connection does not know it, and then the size cannot be checked.
+     */
+    private fun publishDownload(partFile: File, target: File, total: Long, lengthOfFile: Int) {
+        if (lengthOfFile != -1 && total != lengthOfFile.toLong()) {
+            throw IOException("Received $total of $lengthOfFile bytes")
+        }
+        if (!partFile.renameTo(target)) {
+            throw IOException("Could not rename $partFile to $target")
+        }
+    }
+
+    /**
+     * Closes what a failed download left open and removes its part file. A stream that fails to
+     * close must not keep the error report from the caller, so that exception goes no further.
+     */
+    private fun discardDownload(input: Closeable?, output: Closeable?, partFile: File?) {
+        for (stream in listOf(input, output)) {
+            try {
+                stream?.close()
+            } catch (e: IOException) {
+                e.printStackTrace()
+            }
+        }
+        partFile?.delete()
+    }
+
+    /**
      * START_NOT_STICKY keeps the system from recreating the service after it is killed, so an
-     * interrupted download is not retried on its own.
+     * interrupted download is not retried on its own. Its part file stays behind and is
+     * overwritten when the same file is requested again.
      */
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         super.onStartCommand(intent, flags, startId)
